Every f call appends to the log file, and nothing ever shrinks it or starts a new one. On a device that runs for weeks with file logging on, that file on external storage grows without bound, eats card space and becomes awkward to open or send. I want to be able to cap the log file size by calling setMaxLogFileSize with a number of bytes. Once the cap is reached, the current file should be kept as a single backup and logging should continue in a fresh file. Without a cap, behaviour must stay exactly as it is today.

Today both `f(String tag, String msg)` and `f(String msg)` hand `logFile` straight to `FileUtils.writeFile(..., true)`. Both run under the class lock. The only ways to influence the file are changing its path with `setLogFile` or `initLogFile`, or truncating it once with the three-argument `f` and `append` false. Nothing looks at how large the file already is. A long-lived process that logs through `f`, as FileUtils does on its own errors, therefore keeps one ever-growing file under the MelviVan directory.

What I want is simple size-based rollover with one generation. The caller sets a byte limit. Before each `f` write, if the current file has reached that limit, it is renamed to `logFile + ".1"`, replacing any older backup. The write then lands in a new, empty file. At most two files exist, so the space used stays around twice the limit, and the most recent history is always kept whole in the backup.

The code suggests another route: reuse the three-argument `f` with `append` false to simply empty the file when it gets too big. That throws away everything at the moment the limit is hit, which is usually just when the log is most interesting, so I prefer renaming. I also considered rotating inside `setLogFile` or `initLogFile`. Those only change the path, though, and the size problem arises while writing, so the check belongs next to the two writes. I leave the three-argument `f` alone, because it only sets up or clears the file and does not append. I leave `timestamp` alone too, because it writes to a caller-given path rather than to `logFile`.

The check lives in a private helper that only the two `f` methods call. Since they are synchronized on the class, the length check and rename cannot interleave with another append. The setter is also declared static synchronized, so the new limit is published under the same lock those methods read it with. The limit defaults to 0, and 0 or any negative value means no limit. With that default nothing changes for existing callers: `Logger.f("moved")` after `setLogFile(dir + "/b.log")` still appends to b.log only, and `getLogFile()` still returns the same path.

For edge cases, a file that does not exist yet has length 0 per `java.io.File.length()`, so it never triggers a roll. If the old backup cannot be deleted, I return without renaming, so the current file is not lost. If `renameTo` fails, for example on a card that is unmounted or read-only, the write simply continues appending to the current file, which is what happens today. The check runs before the write, not after, so a file can end up one message over the limit. I document that instead of measuring the message's encoded length in advance, which would mean duplicating how `FileUtils.writeFile` encodes text.

Here is an example with `setMaxLogFileSize(1000)` and melvivan.log at 990 bytes. A 60-byte `f(tag, msg)` line is appended in both the current and new code, because 990 is below 1000, and the file becomes 1050 bytes. On the next `f` call, the current code appends again and reaches 1110 bytes and beyond. The new code sees 1050 ≥ 1000, moves the file to melvivan.log.1 and writes only the new line into a fresh melvivan.log. With the limit left at 0, the helper returns at once and both calls behave exactly as before.

Besides the new field, setter and helper, the file needs an import of `java.io.File`. The header comment, which describes the f methods as appending to a single path, gets a sentence about the optional cap. The Javadoc on the field and setter states the ".1" naming and the "one message over" behaviour, so callers know what ends up on disk.

A test should write through `f` with a small limit and check several things. It should confirm that no backup exists while the file is under the limit. Once the limit is reached, the backup should hold the old contents and the fresh file should hold only the newest message. A second rollover should replace the backup rather than create a ".2". Finally, the test should check that the default of 0 never produces a backup.

@@ -3,13 +3,15 @@
  * on, while the f methods append to a log file whose path lives in shared static state. That path
  * can be redirected by initLogFile, setLogFile or the three-argument f. The f methods are
  * synchronized on the class, so file appends and the shared date formatter are not used by two
- * threads at once. Hex helpers format bytes for log messages.
+ * threads at once. An optional size cap makes f move a full log file aside to a single ".1" backup
+ * and continue in a fresh file. Hex helpers format bytes for log messages.
  */
 package com.melvivan.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -28,6 +30,11 @@
     public static final String  C_SDCARD       = Environment.getExternalStorageDirectory().getPath();
     public static final String  LOG_FILE       = C_SDCARD + "/MelviVan/melvivan.log";
     private static String       logFile        = LOG_FILE;
+    /**
+     * Size in bytes at which f() moves the log file aside to logFile + ".1" before the next
+     * write; 0 or less keeps appending to one file without limit.
+     */
+    private static long         maxLogFileSize = 0;
 
     private static final SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private static long         lastTimestamp  = 0;
@@ -121,11 +128,13 @@
         buf.append("\r\n");
         // Written to the file whatever the debug flag, ending in CRLF; the return value comes from
         // e and so is 0 when the flag is off.
+        rollLogFileIfNeeded();
         FileUtils.writeFile(logFile, buf.toString(), true);
         return Logger.e(tag, msg);
     }
 
     public synchronized static void f(String msg){
+        rollLogFileIfNeeded();
         FileUtils.writeFile(logFile, msg, true);
     }
 
@@ -138,4 +147,30 @@
         if (!append)
             FileUtils.writeFile(logFile, "", false);
     }
+
+    /**
+     * Caps the log file at roughly maxBytes. Once the file has reached that size, the next f()
+     * replaces logFile + ".1" with it and starts a fresh file, so at most two files are kept.
+     * The check runs before each write, so a file can end up one message over the limit.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+        Logger.maxLogFileSize = maxBytes;
+    }
+
+    /**
+     * Called by the f methods while holding the class lock. A missing file has length 0 and is
+     * left alone; if the old backup cannot be deleted or the rename fails, writing simply goes on
+     * appending to the current file.
+     */
+    private static void rollLogFileIfNeeded() {
+        if (maxLogFileSize <= 0)
+            return;
+        File current = new File(logFile);
+        if (current.length() < maxLogFileSize)
+            return;
+        File backup = new File(logFile + ".1");
+        if (backup.exists() && !backup.delete())
+            return;
+        current.renameTo(backup);
+    }
 }
